The referral attached to a social login can only come from the dynamic link stored in the repository, and only when that link's path type is exactly "ref". If the login screen learns of a referral some other way, such as a code the user types in or one passed in by another screen, it cannot hand it to the login request. The listener should be able to take an optional referral from whoever creates it. A non-blank value should be used as the request's referral in place of the stored link. Without one, the listener should behave exactly as it does today.

Today the listener is built from three values: the activity, the Firebase user and the social token. In `onComplete`, once the FCM token task succeeds, it clears `loginActivity.pendingMessage` and then tries to parse the stored dynamic-link JSON through the presenter's repository. If that JSON has a path type equal to "ref", the deep-link id becomes `pendingMessage`. That value is passed as the last argument of `SocialLoginRequestModel`, so it is the only way a referral reaches the server. There is no way for the code that creates the listener to say "this login has referral X". A referral known only to the screen is simply lost.

I want to add an optional referral to the listener. The existing three-argument constructor has to keep working, because `LoginActivity` builds the listener with `new SocialLoginTokenListener(this, user, tokenId)`. So the three-argument constructor stays and delegates to a new four-argument one, passing null. The new value is stored in a public final `referralId` field next to the other three, in the same style. Nothing existing is renamed, and the caller still gets exactly what it gets today.

When a referral is supplied I want it to take precedence over the stored link. The value handed in belongs to this specific login attempt, while the stored link may be older. I also skip parsing the stored link entirely in that case. Reading it would only produce a value I would then throw away, and a malformed link would print a stack trace for nothing. When the supplied value is null, or blank after trimming, the code falls through to the existing try block unchanged. That keeps the "ref"-only rule, the catch that prints and goes on, and the behaviour of leaving `pendingMessage` null when nothing matches.

I considered merging the two sources instead, for example using the link only when the supplied value is missing, but checking the link first. That would make an explicit choice lose to whatever happens to be stored, which is the opposite of what a caller passing a value expects. I also considered passing the referral straight into `SocialLoginRequestModel` and leaving `pendingMessage` alone. But the activity field is where the chosen referral is recorded today, and the request is built from it. Writing the chosen value there keeps a single place where the decision lands.

Edge cases: I trim the supplied value before both testing and storing it. A code typed with stray spaces then still counts, and only the clean value is sent. An empty string or whitespace alone counts as no referral, so a caller that forwards an empty text field gets today's behaviour rather than an empty referral sent to the server. `pendingMessage` is still reset to null first, so a referral from an earlier attempt is never reused. The deep-link id is assigned to the same field, so the field is probably a String and the trimmed value should fit it. That still has to be checked against the activity.

The header comment says the listener reads a stored dynamic link to find a referral id, and the inline comments describe when `pendingMessage` is set. Both become incomplete, so I update them to mention the supplied referral and that it wins over the stored link. The failure path and the FCM-token handling do not change.

Examples. Say the stored link has path type "ref" and id "XYZ". With the three-argument constructor, `pendingMessage` is "XYZ" today and still "XYZ" afterwards, because the delegated referral is null. Now build the listener with a referral of "  ABC123 " against the same stored link. Today that is not possible at all. With the change, `pendingMessage` becomes "ABC123", the link is not parsed, and the request carries "ABC123". With a referral of "   " and a stored link of path type "promo", `pendingMessage` ends up null, just as with no referral.

A test should pin down four things. The three-argument constructor yields the stored link's id for a "ref" link and null for other path types. A non-blank supplied referral is trimmed and overrides a "ref" link. A blank supplied referral behaves like none. A supplied referral still reaches the request even when the stored link data is unparsable.

@@ -1,7 +1,8 @@
 /*
  * Builds the social-login request after the FCM token task completes and schedules it. On success
- * it takes a URI string from the Firebase user and reads a stored dynamic link to find a referral
- * id. It then creates a SocialLoginRequestModel with the social token, login type, the user's t1()
+ * it takes a URI string from the Firebase user and picks a referral id: a non-blank referral given
+ * to the constructor is used as is (trimmed), otherwise the stored dynamic link is read to find
+ * one. It then creates a SocialLoginRequestModel with the social token, login type, the user's t1()
  * and u1() values, that URI and the referral. Finally it saves the FCM token and posts
  * SocialLoginTask kind 0 to the activity's handler 100 ms later. A failed token task is only
  * logged, and nothing is sent.
@@ -30,10 +31,17 @@
 
     public final String socialToken;
 
+    public final String referralId;
+
     public SocialLoginTokenListener(LoginActivity loginActivity, FirebaseUser firebaseUser, String socialToken) {
+        this(loginActivity, firebaseUser, socialToken, null);
+    }
+
+    public SocialLoginTokenListener(LoginActivity loginActivity, FirebaseUser firebaseUser, String socialToken, String referralId) {
         this.activity = loginActivity;
         this.user = firebaseUser;
         this.socialToken = socialToken;
+        this.referralId = referralId;
     }
 
     @Override
@@ -41,24 +49,31 @@
         LoginActivity loginActivity = this.activity;
         FirebaseUser firebaseUser = this.user;
         String socialToken = this.socialToken;
+        String referralId = this.referralId;
         Objects.requireNonNull(loginActivity);
         if (!task.isSuccessful()) {
             Log.w(loginActivity.TAG, "Fetching FCM registration token failed", task.getException());
             return;
         }
         String uri = firebaseUser.w1() != null ? firebaseUser.w1().toString() : Uri.parse("").toString();
-        // pendingMessage is reset first, so a referral from an earlier attempt is not reused. It
-        // is set only when the stored link's path type is exactly "ref", taking its deep-link id.
+        // pendingMessage is reset first, so a referral from an earlier attempt is not reused. A
+        // non-blank referral given to the constructor wins and the stored link is not read.
+        // Otherwise it is set only when the stored link's path type is exactly "ref", taking its
+        // deep-link id.
         loginActivity.pendingMessage = null;
-        // A missing or unparsable dynamic link is caught and printed, pendingMessage stays null
-        // and the login still goes ahead.
-        try {
-            DynamicLinkDataModel dynamicLinkDataModel = new JsonParser().fromJson(((SocialLoginPresenter) loginActivity.basePresenter).repository.getDynamicLinkData(), DynamicLinkDataModel.class);
-            if (dynamicLinkDataModel != null && dynamicLinkDataModel.getDeepLinkPathType() != null) {
-                loginActivity.pendingMessage = dynamicLinkDataModel.getDeepLinkPathType().equals("ref") ? dynamicLinkDataModel.getDeepLinkId() : null;
+        if (referralId != null && !referralId.trim().isEmpty()) {
+            loginActivity.pendingMessage = referralId.trim();
+        } else {
+            // A missing or unparsable dynamic link is caught and printed, pendingMessage stays
+            // null and the login still goes ahead.
+            try {
+                DynamicLinkDataModel dynamicLinkDataModel = new JsonParser().fromJson(((SocialLoginPresenter) loginActivity.basePresenter).repository.getDynamicLinkData(), DynamicLinkDataModel.class);
+                if (dynamicLinkDataModel != null && dynamicLinkDataModel.getDeepLinkPathType() != null) {
+                    loginActivity.pendingMessage = dynamicLinkDataModel.getDeepLinkPathType().equals("ref") ? dynamicLinkDataModel.getDeepLinkId() : null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         SocialLoginRequestModel socialLoginRequestModel = new SocialLoginRequestModel(socialToken, loginActivity.presenter.repository.getLoginType(), firebaseUser.t1(), firebaseUser.u1(), uri, loginActivity.pendingMessage);
         if (task.isSuccessful()) {
